Opening the discussions tab is tracked unreliably. If the tab is marked visible before the fragment's view has been created, the tracking code reads a view model that is not set yet and crashes. If the course has not loaded yet, the event is sent without a course and can't be attributed to a class.

Each visit to the tab should produce exactly one view event, carrying the course whenever it loads during that visit. If the user leaves the tab or the screen first, the event should still go out, without a course. Repeated visible signals within one visit must not count again.

The tab's view event is sent from setUserVisibleHint. When visibleToUser is true, the method reads viewModel.courseData, picks the course or null, reads the current user, and tracks "Viewed-Class-DiscussionsTab" immediately. Everything happens in that one call, so the event can only contain what is known at that moment.

The first problem is ordering. viewModel is a lateinit property that is assigned in onViewCreated. The platform gives no promise that setUserVisibleHint runs after that step, because a pager can set the hint on a fragment before its view exists. In that case the read of viewModel.courseData throws UninitializedPropertyAccessException. Other lifecycle methods, such as onPause, already check isInitialized for this reason, but this one does not.

The second problem is data quality. The comment in the method says that the course stays null until course data loads and that the event is sent either way. A user who opens the tab while the course is still loading therefore produces an event with no course. For an event about viewing a class discussion, the class is the part that matters most, and nothing sends it later once it is known.

An isInitialized check inside setUserVisibleHint is the smallest fix, but it only trades the crash for a missing or incomplete event. If the check skips tracking, an early visit is lost. If it passes null, the early visit never gets its course. The real need is to remember that a visit has begun and to send its event when the information arrives.

I therefore model a visit explicitly, with three states: no visit, a visit waiting for the course, and a visit already reported. A small reporter inside the fragment owns that state. The fragment tells it when the tab opens, when the tab closes, when the screen is being left, and when the course may have loaded. I prefer this to a pair of booleans, because two flags allow combinations that mean nothing, and the waiting state also needs to hold the user.

The user is captured when the visit begins. The present code reads Solmerix.sessionManager.currentUser at the moment the tab becomes visible, and a delayed event should still describe that person. Reading it at sending time could attribute the visit to somebody else if the session changes in between.

To notice the course, the reporter needs a signal. courseData is read as a plain property here, and I have no LiveData for the course itself in these lines. The fragment already observes viewState, discussions and discussionCount, and a loaded course probably shows up as a change in at least one of them. One shared observer on those three asks the reporter to check again. The check is cheap, and it does nothing unless a visit is waiting and the course is there. Which of the three changes first after a course load still has to be checked in the view model, but the reporter does not depend on the order.

There is also a direct check at the end of onViewCreated. The view model is scoped to the activity, so it may already hold a course when this fragment's view is created. A visit that began before that point can then be reported at once, without waiting for any LiveData to deliver a value.

Waiting must not mean losing events. If the hint turns false while a visit is still waiting, the event goes out with whatever course is known, possibly null, and the visit ends. onPause does the same, except that the visit stays open as reported. Coming back from another screen therefore does not count as a new visit, which matches today's behaviour, where only the hint triggers tracking.

Take a hint of true that arrives before onViewCreated. Under the present lines the read of viewModel throws and no event is sent. Under the new lines loadedCourse returns null because the view model is not initialized, so the visit waits. If courseData is set by the time onViewCreated finishes, exactly one event is sent with that course and the user captured at the start.

Now take a hint of true with the view model set but courseData still null. Today the event leaves immediately with a null course. With the new behaviour nothing is sent yet. When courseData is set and viewState then changes, the event goes out with the course, and further changes of discussions or discussionCount send nothing. If the hint becomes false before courseData is set, one event goes out with a null course. When the course is already loaded as the tab opens, the event is sent within the same call, as it is today.

Two differences are worth stating for whoever reads the analytics. A visit that has to wait is tracked later than the moment the tab opened, by as long as the course takes to load or the user stays. A second hint of true without a false in between no longer produces a second event, whereas today every such call does. A false hint with no open visit changes nothing, which matters because pagers commonly send one while setting fragments up.

The rule for a loaded course is currently written out in promptIfEngaged as well as in setUserVisibleHint. I put it into one private function and use it in both places, so that the reporter and the post prompt cannot drift apart on what loaded means. promptIfEngaged still sets postingInProgress only for a course that is engaged with or whose completedAtMillis is neither null nor 0. CourseDetailsActivity only constructs the fragment and assigns eventSubject, so nothing changes for it.

A test should pin the sequence rather than the internals. It should cover a hint before the view exists followed by a loaded course, a hint followed by false with no course, a hint followed by a pause and then a late course, and two true hints in a row. Each of these should give exactly one event, with a course in the first case and a null course in the second and third. A true, false, true sequence with a loaded course should give two events, since those are two visits.

@@ -6,7 +6,9 @@
  * LiveData to FragmentStateObserver instances. The listeners call back into openDiscussion,
  * setEmptyViewVisible and showLoading. viewModel and binder are set in different lifecycle steps,
  * so several methods check them with isInitialized, and eventSubject must be assigned before any
- * navigation happens.
+ * navigation happens. setUserVisibleHint can run before any of these steps, so it does not send the
+ * tab's view event itself. It tells TabVisitReporter, which holds the event until the course has
+ * loaded or the user leaves.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,9 @@
 
     /**
      * Scoped to the activity, so it outlives this fragment's view and is shared with anything else
-     * that requests it from the same activity.
+     * that requests it from the same activity. It is set in onViewCreated, which can come after the
+     * first call of setUserVisibleHint. Code that may run that early reads the course through
+     * loadedCourse.
      */
     lateinit var viewModel: DiscussionViewModel
     @JvmField
@@ -57,6 +62,10 @@
         null
     @JvmField
     val reportViewLogic = ReportViewLogic
+    /**
+     * Sends the tab's view event, once for each visit to the tab.
+     */
+    private val tabVisitReporter = TabVisitReporter()
 
     override fun getTitle(): String {
         return Solmerix.getInstance().getString(R.string.discussions_tab_title)
@@ -75,6 +84,15 @@
         intent.putExtra("DISCUSSION_KEY", discussion)
         intent.putExtra("FOCUS_REPLY_BAR", shouldFocus)
         startActivity(intent)
+    }
+
+    /**
+     * The course, or null while it has not loaded. The result is also null before onViewCreated has
+     * set the view model, so this can be called at any point of the lifecycle.
+     */
+    private fun loadedCourse(): Course? {
+        if (!::viewModel.isInitialized) return null
+        return if (viewModel.courseData != null) viewModel.getCourse() else null
     }
 
     fun setEmptyViewVisible(isVisible: Boolean) {
@@ -152,6 +170,8 @@
         super.onPause()
         // Leaving the list (another screen, or away from the class) sends the likes made on it.
         if (::viewModel.isInitialized) viewModel.onExiting()
+        // The user may not come back, so a visit that still waits for its course is reported now.
+        tabVisitReporter.onScreenLeaving()
     }
 
     override fun onResume() {
@@ -188,26 +208,106 @@
             lifecycleOwner, FragmentStateObserver(this, 0)
         )
         viewModel.reportEvent.observe(lifecycleOwner, FragmentStateObserver(this, 5))
-    }
-
+        // A visit to the tab may have begun before the course was loaded. Any change of these three
+        // can mean that the course has arrived, so each of them triggers another check.
+        val courseObserver = Observer<Any?> { tabVisitReporter.onCourseMayHaveLoaded() }
+        viewModel.viewState.observe(lifecycleOwner, courseObserver)
+        viewModel.discussions.observe(lifecycleOwner, courseObserver)
+        viewModel.discussionCount.observe(lifecycleOwner, courseObserver)
+        // The activity-scoped view model may already hold the course, for a visit that began before
+        // this method ran.
+        tabVisitReporter.onCourseMayHaveLoaded()
+    }
+
+    /**
+     * Begins or ends a visit to the tab. This can be called before the view and the view model
+     * exist, so nothing here may rely on them.
+     */
     override fun setUserVisibleHint(visibleToUser: Boolean) {
         super.setUserVisibleHint(visibleToUser)
         if (visibleToUser) {
-            // The course stays null until course data loads, and the tracking event is sent either
-            // way.
-            val course: Course? = if (viewModel.courseData != null) viewModel.getCourse() else null
-            val currentUser: AppUser = Solmerix.sessionManager.currentUser
-            MixpanelTracker.track(
-                ViewClassDiscussionEvent(
-                    "Viewed-Class-DiscussionsTab", course, currentUser
-                )
-            )
+            tabVisitReporter.onTabOpened()
+        } else {
+            tabVisitReporter.onTabClosed()
         }
     }
 
     fun showLoading(show: Boolean) {
         (binder.getRecyclerView().adapter as CourseDiscussionsListRecyclerViewAdapter)
             .setLoading(show)
+    }
+
+    /**
+     * What is known about the user's current visit to the tab. A visit lasts from the moment the
+     * tab becomes visible until it is hidden again.
+     */
+    private sealed class TabVisit {
+        /** The tab is not visible. */
+        object None : TabVisit()
+
+        /**
+         * The tab is visible, but its view event has not been sent because the course is missing.
+         * visitor is the user who was signed in when the visit began.
+         */
+        class AwaitingCourse(val visitor: AppUser) : TabVisit()
+
+        /** The tab is visible and its view event has been sent. */
+        object Reported : TabVisit()
+    }
+
+    /**
+     * Sends one view event for each visit to the tab. The event waits for the course, so that it
+     * can be attributed to a class. If the user leaves before the course has loaded, the event is
+     * sent without it, so that no visit is lost.
+     */
+    private inner class TabVisitReporter {
+        private var visit: TabVisit = TabVisit.None
+
+        /**
+         * Begins a visit, and reports it at once if the course has already loaded. Further calls
+         * during the same visit do nothing.
+         */
+        fun onTabOpened() {
+            if (visit !== TabVisit.None) return
+            visit = TabVisit.AwaitingCourse(Solmerix.sessionManager.currentUser)
+            onCourseMayHaveLoaded()
+        }
+
+        /**
+         * Reports a waiting visit if the course is there by now. Otherwise the visit keeps waiting.
+         */
+        fun onCourseMayHaveLoaded() {
+            val course = loadedCourse() ?: return
+            report(course)
+        }
+
+        /**
+         * Reports a waiting visit with or without a course. The visit itself goes on, so returning
+         * to the screen with the tab still open does not count as a new one.
+         */
+        fun onScreenLeaving() {
+            report(loadedCourse())
+        }
+
+        /**
+         * Reports a waiting visit with or without a course and ends it. Does nothing if the tab was
+         * not open.
+         */
+        fun onTabClosed() {
+            report(loadedCourse())
+            visit = TabVisit.None
+        }
+
+        private fun report(course: Course?) {
+            // Only a waiting visit has an event left to send.
+            val waitingVisit = visit as? TabVisit.AwaitingCourse ?: return
+            visit = TabVisit.Reported
+            MixpanelTracker.track(
+                ViewClassDiscussionEvent(
+                    "Viewed-Class-DiscussionsTab", course, waitingVisit.visitor
+                )
+            )
+        }
     }
 
     enum class ViewState {
@@ -234,13 +334,11 @@
          * completedAtMillis of null or 0 counts as not completed.
          */
         override fun promptIfEngaged() {
-            val viewModel = this@DiscussionsFragment.viewModel
-            if (viewModel.courseData != null) {
-                val completedAtMillis = viewModel.getCourse().completedAtMillis
-                val isCompleted = completedAtMillis != null && completedAtMillis != 0L
-                if (viewModel.getCourse().isEngagedWith() || isCompleted) {
-                    viewModel.postingInProgress.value = true
-                }
+            val course = loadedCourse() ?: return
+            val completedAtMillis = course.completedAtMillis
+            val isCompleted = completedAtMillis != null && completedAtMillis != 0L
+            if (course.isEngagedWith() || isCompleted) {
+                this@DiscussionsFragment.viewModel.postingInProgress.value = true
             }
         }
     }
